The "Imported" field can only match imports inside a date range, not outside one. Someone who wants everything except what was imported during a certain week has to give up. Filters that already hold a negated import range also fail to open in the condition editor, because nothing maps them back to a condition.

Imported should offer a "not between" comparison. It should take the same two dates as "between", accept them in either order and cover both whole days. It should also map back to itself when an existing filter is loaded. Negated open-ended ranges can stay unsupported.

Today the IMPORTED field lists IN_LAST, NOT_IN_LAST, ON_OR_AFTER, BEFORE and BETWEEN. The day-count operators come in a positive and a negative pair, but the date range has only its positive form. In `build`, BETWEEN is the `default` branch of the IMPORTED switch. It orders the two dates and produces an `ImportedBetweenPredicate` from local midnight of the earlier day to one millisecond before midnight after the later day. On the way back, `parseImportedBetween` starts with `if (negated) return null;`. So `Not(ImportedBetweenPredicate(...))` never becomes a condition, and `parse` returns empty for it.

The Filter model already has what is needed. `Filter.Not` wrapped around the same range predicate means "imported outside these days". The gap is only in the catalog: no operator, no value kind, no build case, no parse mapping. That makes this a small, self-contained addition that follows what NOT_IN_LAST already does for the day-count predicate.

I add a NOT_BETWEEN operator labelled "not between" after BETWEEN and put it in IMPORTED's operator list next to BETWEEN. In `valueKind` it joins BETWEEN under `ValueKind.DATE_RANGE`. The up-front checks in `build` then require both `from` and `to` with no extra code. The editor row already shows two date inputs for any DATE_RANGE kind, so the UI should pick the new operator up through `operators` and `valueKind`.

In `build`, the range arithmetic now has two users, so I move it into a private helper that takes the two dates and returns the range predicate. BETWEEN stays on the `default` branch and calls the helper. NOT_BETWEEN gets its own case that wraps the helper's result in `Filter.Not`. This keeps one copy of the swap-and-extend logic, and both operators treat reversed dates and whole days the same way. The comment about inclusive days moves onto the helper, with the 3 to 5 March example intact.

In `parseImportedBetween` the early return for `negated` goes away, and negation is decided per shape. Ranges with `Long.MAX_VALUE` as the upper bound (ON_OR_AFTER) and ranges starting at or before the epoch (BEFORE) still give null when negated, because they have no negative operator. Only the closed-range branch now yields NOT_BETWEEN when negated and BETWEEN otherwise. The dates are recovered as before: `dateOf` on both bounds, since the upper bound is the last millisecond of the later day.

I considered folding a negated ON_OR_AFTER into BEFORE and the reverse, as `parseSeenCount` does for comparisons. I decided against it. `Not(Between(start, MAX))` also matches timestamps below zero, while the BEFORE encoding starts at 0, so the two shapes are not strictly equal. Folding would quietly change what a saved filter matches after a round trip through the editor. Keeping those shapes unparsed leaves today's behaviour for them exactly as it is.

Take from 5 March and to 3 March. Under NOT_BETWEEN, `build` yields `Not(ImportedBetweenPredicate(startOf(3 March), startOf(6 March) - 1))`. Under BETWEEN the result is the same minus the `Not`, unchanged from today. Parsing that negated predicate currently gives empty. With the new branch it gives IMPORTED / NOT_BETWEEN with dates 3 March and 5 March. Building that spec again gives the identical predicate. `Not(ImportedBetweenPredicate(x, Long.MAX_VALUE))` still parses to empty, as now.

The other thing that needs care is that the round-trip loop in the tests iterates every field's `operators` and expects each built predicate to parse back. NOT_BETWEEN becomes part of that loop automatically. The new parse branch keeps it passing, provided the test's DATE_RANGE value uses dates already in order. A focused test should also pin down that reversed dates build the same negated range, and that negated ON_OR_AFTER and BEFORE shapes still parse to empty.

Adding a constant at the end of `Operator` shifts no existing ordinals. Labels for existing operators stay the same, and no other field gains the operator. Because `build`'s TAG, NAME and TIMES_SEEN switches send unknown operators to their defaults, the new constant cannot break those fields even if it were passed by mistake. It never is, because `operators` limits the choice per field.

@@ -49,7 +49,8 @@
         NOT_IN_LAST("not in the last"),
         ON_OR_AFTER("on or after"),
         BEFORE("before"),
-        BETWEEN("between");
+        BETWEEN("between"),
+        NOT_BETWEEN("not between");
 
         public final String label;
 
@@ -79,7 +80,8 @@
         FAVORITE("Favorite", List.of(IS_TRUE, IS_FALSE)),
         ORIENTATION("Orientation", List.of(IS, IS_NOT)),
         FORMAT("Format", List.of(IS, IS_NOT)),
-        IMPORTED("Imported", List.of(IN_LAST, NOT_IN_LAST, ON_OR_AFTER, BEFORE, BETWEEN)),
+        IMPORTED("Imported",
+                List.of(IN_LAST, NOT_IN_LAST, ON_OR_AFTER, BEFORE, BETWEEN, NOT_BETWEEN)),
         LAST_SEEN("Last seen", List.of(IN_LAST, NOT_IN_LAST)),
         TIMES_SEEN("Times seen", List.of(IS, IS_NOT, GREATER_THAN, AT_LEAST, LESS_THAN, AT_MOST));
 
@@ -99,7 +101,7 @@
                 case IS_EMPTY, IS_NOT_EMPTY, IS_TRUE, IS_FALSE -> ValueKind.NONE;
                 case IN_LAST, NOT_IN_LAST -> ValueKind.DAYS;
                 case ON_OR_AFTER, BEFORE -> ValueKind.DATE;
-                case BETWEEN -> ValueKind.DATE_RANGE;
+                case BETWEEN, NOT_BETWEEN -> ValueKind.DATE_RANGE;
                 default -> switch (this) {
                     case TAG -> ValueKind.TAG;
                     case NAME, CREDIT, NOTES -> ValueKind.TEXT;
@@ -237,14 +239,10 @@
                     // so that date itself is excluded; `parseImportedBetween` adds the millisecond
                     // back.
                     case BEFORE -> new Filter.ImportedBetweenPredicate(0, startOf(v.from()) - 1);
-                    default -> {
-                        // Dates given in either order are accepted. Both whole days are included:
-                        // for 3 to 5 March, the range runs from midnight on the 3rd to one
-                        // millisecond before midnight on the 6th.
-                        LocalDate earlier = v.from().isAfter(v.to()) ? v.to() : v.from();
-                        LocalDate later = v.from().isAfter(v.to()) ? v.from() : v.to();
-                        yield new Filter.ImportedBetweenPredicate(startOf(earlier), startOf(later.plusDays(1)) - 1);
-                    }
+                    // Excludes the same whole days that `BETWEEN` would include.
+                    case NOT_BETWEEN -> new Filter.Not(importedRange(v.from(), v.to()));
+                    // `BETWEEN` lands here.
+                    default -> importedRange(v.from(), v.to());
                 });
                 case LAST_SEEN -> {
                     // "Seen in the last N days" is the negation of "not seen for N days", while
@@ -329,19 +327,33 @@
     }
 
     private static Spec parseImportedBetween(Filter.ImportedBetweenPredicate p, boolean negated) {
-        // No operator stands for a negated date range.
-        if (negated) return null;
+        // Open-ended ranges have no negated operator, so a negated `ON_OR_AFTER` or `BEFORE`
+        // gives null and thus empty.
         if (p.toMillis() == Long.MAX_VALUE) {
-            return new Spec(Field.IMPORTED, ON_OR_AFTER, Value.dates(dateOf(p.fromMillis()), null));
+            return negated ? null
+                    : new Spec(Field.IMPORTED, ON_OR_AFTER, Value.dates(dateOf(p.fromMillis()), null));
         }
         // A start at or before the epoch is read as `BEFORE`. Adding 1 undoes `build`'s −1, so the
         // bound returns to midnight of the chosen date.
         if (p.fromMillis() <= 0) {
-            return new Spec(Field.IMPORTED, BEFORE, Value.dates(dateOf(p.toMillis() + 1), null));
+            return negated ? null
+                    : new Spec(Field.IMPORTED, BEFORE, Value.dates(dateOf(p.toMillis() + 1), null));
         }
         // The upper bound is the last millisecond of the later day, so `dateOf` recovers that day.
-        return new Spec(Field.IMPORTED, BETWEEN,
+        // A negated closed range is `NOT_BETWEEN`.
+        return new Spec(Field.IMPORTED, negated ? NOT_BETWEEN : BETWEEN,
                 Value.dates(dateOf(p.fromMillis()), dateOf(p.toMillis())));
+    }
+
+    /**
+     * The import range for `BETWEEN` and `NOT_BETWEEN`. Dates given in either order are accepted.
+     * Both whole days are included: for 3 to 5 March, the range runs from midnight on the 3rd to
+     * one millisecond before midnight on the 6th.
+     */
+    private static Filter importedRange(LocalDate from, LocalDate to) {
+        LocalDate earlier = from.isAfter(to) ? to : from;
+        LocalDate later = from.isAfter(to) ? from : to;
+        return new Filter.ImportedBetweenPredicate(startOf(earlier), startOf(later.plusDays(1)) - 1);
     }
 
     /**
